The Properties tab of the About dialog lists every system property in whatever order the property table happens to hand them out. With dozens of entries, finding a particular key means scanning the whole table. The rows should appear sorted by property name.

Right now `properties()` walks `props.keys()` directly and appends one row per key as it comes. The existing comment says so: keys come out in the Properties hash order, so the table is not sorted. That order has nothing to do with the names. Related entries such as `java.vendor`, `java.version` and `java.home` can end up far apart, and the layout can shift between JVMs. For a dialog whose job is to let someone read off their environment, an alphabetical list is the obvious improvement.

I will collect the keys into a `TreeSet` first, then iterate that set to build the rows. I considered sorting with a case-insensitive comparator, but a `TreeSet` with that comparator would merge two keys that differ only in case. A single row could then silently drop a property. Natural `String` ordering keeps every key and needs no extra code, so I will use that and accept that uppercase-initial keys sort ahead of lowercase ones.

The keys are still cast to `String` as they are read from the enumeration, exactly as today, so a non-String key fails the same way it does now. Values still come from `props.getProperty(key)`, so a non-String value still shows the null marker. Each row still goes through `appendRow`, so escaping and cell layout are unchanged. Copying the keys before building rows also gives a stable snapshot of the key set.

The file uses raw collection types and index-style loops, so I will stay with a raw `TreeSet` and an `Iterator`. That needs imports for `java.util.TreeSet` and `java.util.Iterator`. `Enumeration` is still used to read the keys. The hash-order comment becomes false and has to be rewritten.

As an example, take the keys `user.name`, `file.separator` and `java.version`. Today they appear in whatever hash order the table yields. After the change they always appear as `file.separator`, `java.version`, `user.name`. A key like `FOO` set on the command line lands before `awt.toolkit`. A test should pin down that the generated HTML lists the `<tr>` rows in ascending key order and that the row count equals the number of system properties.

@@ -16,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -155,10 +157,16 @@
         sb.append("<html><body><table>");
 
         Properties props = System.getProperties();
-        // Keys come out in the Properties hash order, so the table is not sorted.
+        // Keys are copied into a TreeSet so the table is sorted by name in natural String order
+        // (case-sensitive, so no two keys that differ only in case are merged into one row).
+        TreeSet sortedKeys = new TreeSet();
         for ( Enumeration en=props.keys(); en.hasMoreElements();)
         {
-            String key = (String)en.nextElement();
+            sortedKeys.add( (String)en.nextElement() );
+        }
+        for ( Iterator it=sortedKeys.iterator(); it.hasNext();)
+        {
+            String key = (String)it.next();
             // getProperty returns null for a non-String value, which shows as the null marker.
             appendRow(sb, key, props.getProperty(key) );
         }
